The forgot-password tests only cover the happy path on the second screen: both password entries match and the stored password changes. Nothing checks that two different entries leave the member's password alone, although that confirmation is the point of asking twice. The refusal test on the first screen also only reads toasts and never checks that a refused phone or code keeps the user on the screen. Cover a mismatched pair of entries, and make the refusals prove the flow does not move on, without weakening the existing success test.

Right now `resetsPassword` does everything inline. It fills in the phone and taps `tvHuoquYanzhengma`, expects "验证码获取成功", and passes the code from `server.store.sms(phone)` to `next`. It then reads the intent from `shadowOf(a).getNextStartedActivity()`, builds `ForgotPasswordPasswordActivity` from it, puts "abc1234" into both `etUserPhone` and `etYanzhengma`, taps `btnNext`, and checks the toast and the stored MD5. That is the only place the password screen is driven, and it always gets two identical entries.

The gap is the second screen's reason to exist. It has two fields for the new password, which by the existing comment both take the password. The only sensible purpose is confirmation, yet no test gives them different values. If the activity stopped comparing them, or the server accepted the first field alone, every test would still pass.

To write a second password-screen test without copying sixteen lines, I split `resetsPassword` into two helpers. `codeStep(phone)` runs the code request and the `next` call and returns the recorded intent. It keeps all the checks the test makes today inside it: the "验证码获取成功" toast, the "number" extra, and `a.isFinishing()`. `setPassword(intent, first, second)` builds the password screen from that intent, fills both fields, taps `btnNext`, settles and returns the latest toast. `resetsPassword` then becomes "log in a new member, run both steps with matching entries, expect '密码设置成功', check the MD5". It asserts exactly what it asserted before, so nothing gets looser. The comments about the recorded intent and about the field names move with the code they describe.

The new test logs in a new member and reads the stored password from `server.store.row("members", "loginname", phone)` first. It then runs `codeStep` and `setPassword` with "abc1234" and "abc12345". I hold the value as `Object`, because all I need is equality with the later read, and that avoids guessing the row's value type. Take a member whose stored value is some hash H. Today no test feeds this input. Under the new test, the toast must not be "密码设置成功" and the stored password must still be H. I check the unchanged row, not an exact refusal text, because the refusal wording on that screen is not something the file pins down. The row is the outcome that matters to the member. The toast check uses `assertNotEquals`. If the screen shows no toast at all, the latest toast is still the earlier "验证码获取成功", which also passes that check. That is fine, since the store assertion carries the weight.

The second weakness is in `inputChecksAndRefusals`. It confirms "手机号或验证码不能为空", "请输入正确手机号", "该手机号未注册" and "验证码不正确". A toast alone does not prove the screen refused, though: an activity could show the error and still start the next screen. All of these refusals run on the single activity `a`. So at the end I assert that `shadowOf(a).getNextStartedActivity()` is null and `a.isFinishing()` is false. Together they cover every refusal in the method, because none of them should have started anything. For example, `next(phone, "000000x")` today yields only the "验证码不正确" check. With the new lines it must also leave no started intent and an activity that is not finishing.

I considered a separate test per refusal, each with its own fresh `a`. That would multiply activity setups for little gain. The one assertion at the end is stricter than it looks, since any single refusal that started the password screen would leave an intent behind.

The edits need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert` as static imports, next to the existing ones. `newPhone()` is used by the login, register and bind-phone tests, so it stays exactly as it is. The helpers are private and new, so no other test depends on them. The new tests exercise only fields the existing test already touches: `etUserPhone`, `etYanzhengma` and `btnNext` on the password screen, plus `server.store.row` and `server.store.sms`.

@@ -10,6 +10,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,16 @@
     @Test
     public void resetsPassword() {
         String phone = loginNewMember().getLoginname();
-        a.etUserPhone.setText(phone);
-        a.tvHuoquYanzhengma.performClick();
-        settle();
-        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
-        next(phone, server.store.sms(phone));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(phone, i.getStringExtra("number"));
-        assertTrue(a.isFinishing());
-        // Started from the recorded intent, so the phone extra is passed on unchanged.
-        ForgotPasswordPasswordActivity b = Robolectric.buildActivity(ForgotPasswordPasswordActivity.class, i).setup().get();
-        // Both fields take the new password on this screen, whatever their names say.
-        b.etUserPhone.setText("abc1234");
-        b.etYanzhengma.setText("abc1234");
-        b.btnNext.performClick();
-        settle();
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码设置成功", setPassword(codeStep(phone), "abc1234", "abc1234"));
         assertEquals(CipherUtils.getMD5Str("abc1234"), server.store.row("members", "loginname", phone).get("password"));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldOne() {
+        String phone = loginNewMember().getLoginname();
+        Object before = server.store.row("members", "loginname", phone).get("password");
+        assertNotEquals("密码设置成功", setPassword(codeStep(phone), "abc1234", "abc12345"));
+        assertEquals(before, server.store.row("members", "loginname", phone).get("password"));
     }
 
     @Test
@@ -73,5 +69,32 @@
         // code.
         server.store.sms(phone);
         assertEquals("验证码不正确", next(phone, "000000x"));
+        // None of the refusals may move on to the password screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Gets a code for a registered phone, passes it on and returns the intent for the password screen. */
+    private Intent codeStep(String phone) {
+        a.etUserPhone.setText(phone);
+        a.tvHuoquYanzhengma.performClick();
+        settle();
+        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        next(phone, server.store.sms(phone));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(phone, i.getStringExtra("number"));
+        assertTrue(a.isFinishing());
+        return i;
+    }
+
+    private String setPassword(Intent i, String first, String second) {
+        // Started from the recorded intent, so the phone extra is passed on unchanged.
+        ForgotPasswordPasswordActivity b = Robolectric.buildActivity(ForgotPasswordPasswordActivity.class, i).setup().get();
+        // Both fields take the new password on this screen, whatever their names say.
+        b.etUserPhone.setText(first);
+        b.etYanzhengma.setText(second);
+        b.btnNext.performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
